When the stored device is out of range or keeps refusing connections, every failed attempt ends in a disconnect, and a new attempt is scheduled a fixed 500 ms later. This repeats indefinitely, which drains the battery and keeps the radio busy. A drop after a good connection should still reconnect quickly, but repeated failures in a row should wait progressively longer between attempts, up to a sensible ceiling.

In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch nulls `mBluetoothGatt`, closes the GATT object and calls `checkAutoConnect`. That method calls `delayConnect()` whenever a MAC is stored and `btpke` or `btShake` is set. `delayConnect` always posts its runnable 500 ms out. A failed attempt usually comes back through the same `STATE_DISCONNECTED` callback, so an unreachable device produces an endless loop of one attempt roughly every half second plus the link timeout. Nothing records that the failures are consecutive. The counter `_discount` is zeroed on every accepted connect, but nothing ever increments it.

I want that counter to carry the number of disconnects since the last accepted connect. I will increment it in the disconnect branch just before `checkAutoConnect` runs, and let `checkAutoConnect` derive its wait from it. The accepted-connect path already resets it to zero, so one successful link clears the backoff. I considered changing `delayConnect` itself to take a delay. I decided against it because the watchdog, `checkConnect` and `checkDisconnect` all call it and want their fixed 500 ms. `delayConnect` also already rechecks `mBluetoothGatt` and the MAC under the lock when it fires. So `checkAutoConnect` keeps calling it unchanged and, when a longer wait is due, first posts the difference on `mHandler`. When that outer runnable fires, it rechecks `btpke`/`btShake` before calling `delayConnect`, so a long wait does not reconnect after both options were turned off.

The wait starts at 500 ms and doubles for each disconnect beyond the first, capped at 16000 ms. The loop stops doubling once the cap is reached, so a huge count cannot overflow.

Example: the device is powered off after a good link. Today the disconnects give 500, 500, 500 ms and so on forever. With the change, the first disconnect has `_discount` 1, so the wait is 500 ms as now. The next failures give 1000, 2000, 4000 and 8000 ms, and from the sixth onward 16000 ms. If the device comes back and a connect is accepted, `_discount` returns to zero, and the next drop again reconnects after 500 ms.

On the constructor path, `_discount` is probably still zero, so the first automatic connect keeps its 500 ms. A manual `connect()` during a long wait simply holds a GATT object, and the pending `delayConnect` runnable then does nothing. Rejected devices return before the counter is touched, so they do not change the backoff. The comment in the disconnect branch promises a fixed 500 ms and must be corrected. A test should pin the computed wait for counts 0, 1, 2, 3, 6 and 10, giving 500, 500, 1000, 2000, 16000 and 16000. It should also check that an accepted connect after several failures brings the next wait back to 500 ms.

@@ -347,9 +347,13 @@
 
                 } else if (newState == STATE_DISCONNECTED) {
                     disconnectCount++;
+                    // Counts disconnects since the last accepted connect, so checkAutoConnect can
+                    // space out retries while attempts keep failing.
+                    _discount++;
                     // The field is nulled before checkAutoConnect runs, since that method and
                     // delayConnect do nothing while a GATT object is held. Afterwards a reconnect
-                    // is queued for 500 ms later when a MAC is stored and btpke or btShake is set.
+                    // is queued when a MAC is stored and btpke or btShake is set: 500 ms later
+                    // after the first disconnect, backing off on repeated ones.
                     mBluetoothGatt = null;
                     gatt.close();
                     _tmrssi = 0;
@@ -670,7 +674,9 @@
 
     /**
      * Schedules delayConnect only when no GATT object is held, a MAC is stored for the tid, and
-     * btpke or btShake is enabled.
+     * btpke or btShake is enabled. Up to one disconnect since the last accepted connect, the
+     * reconnect comes 500 ms later; each further one doubles the wait up to
+     * AUTO_CONNECT_MAX_WAIT, so a device that keeps refusing is not retried nonstop.
      */
     public void checkAutoConnect()
     {
@@ -678,10 +684,37 @@
             String _tmac = UtilsVar.getBTMac(UtilsField.tid());
             if(!_tmac.isEmpty()){
                 if(UtilsField.btpke() || UtilsField.btShake()){
-                    delayConnect();
-                }
-            }
-        }
+                    long wait = autoConnectWait();
+                    if (wait <= 500) {
+                        delayConnect();
+                    } else {
+                        LogManager.i("action", "auto connect backoff " + wait);
+                        // delayConnect adds its own 500 ms, so only the difference is waited here.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(UtilsField.btpke() || UtilsField.btShake())
+                                    delayConnect();
+                            }
+                        }, wait - 500);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final long AUTO_CONNECT_MAX_WAIT = 16000;
+
+    /**
+     * Total wait before an automatic reconnect: 500 ms for up to one disconnect since the last
+     * accepted connect, then doubling per further disconnect, capped at AUTO_CONNECT_MAX_WAIT.
+     */
+    private long autoConnectWait()
+    {
+        long wait = 500;
+        for (long i = 1; i < _discount && wait < AUTO_CONNECT_MAX_WAIT; i++)
+            wait *= 2;
+        return Math.min(wait, AUTO_CONNECT_MAX_WAIT);
     }
 
     /**
